Both integration calls in the stock issues API, for stock movements and for finished sales orders and requisitions, send everything the caller hands over in a single request. If a long list fails or times out, the app cannot tell which entries went through and must treat the whole list as unsent.

Callers should be able to integrate a long list in several smaller requests, sent in order and halted at the first failure. Afterwards they should know which entries are still unconfirmed, even when the connection drops midway. The existing single-request calls must keep working exactly as they do today.

The two integration endpoints, integrateStockMovement and integrateStockIssue, are plain Retrofit POST calls. Each one takes whatever list it is given and sends it as one request body. The comment on integrateStockMovement says that it sends a batch of movements and that the payload is typed as Any, so the only things a caller can rely on are the HTTP status and the wrapper. The current callers in StockIssuesDataSource pass their list straight through inside getResult, so the size of the request is simply the number of entries the user has collected.

That makes the request the unit of failure. Suppose a user integrates 120 movements and the request times out. The caller gets an exception and no response, and all 120 entries are in doubt. An HTTP 500 is little better: there is a response, but nothing in a payload of type Any says which entries were handled. The longer the list, the larger the body, the more likely a timeout on a weak warehouse connection, and the more entries are left in doubt when it happens.

I want callers to be able to split the list and keep track of progress. With a batch size of 50, the same 120 movements become three requests of 50, 50 and 20 entries. If the second request answers with HTTP 500, the third is never sent. The result then holds two responses, unconfirmed holds the last 70 movements in their original order, failure is null and isComplete is false. The first 50 are known to be accepted, which the single request could never tell us.

The connection dropping midway is the case that shapes the design most. Retrofit suspend functions throw an IOException when no answer arrives. If I let that exception escape from a loop over batches, the caller would lose the record of the batches already accepted, which is exactly the information this feature exists to provide. So I catch IOException around each send and return it in failure together with the progress so far. With the same 120 movements and a timeout on the third request, responses has two successful entries, unconfirmed has 20 movements and failure is the timeout.

I catch only IOException. A CancellationException has to pass through, otherwise leaving the screen would look like a network failure and would break structured concurrency. Runtime exceptions from a converter also pass through, as they do from a direct call to the service. The cost is that progress is lost in those cases, but swallowing arbitrary exceptions to save it would hide programming errors.

An IOException does not prove that the server did nothing. The request may have been processed and only the answer lost. For that reason I call the property unconfirmed rather than failed or unsent, and its documentation says that the batch in doubt should be checked before it is sent again. Retrying automatically inside the helper would be wrong for the same reason, since it could integrate the same stock movement twice. The decision to resend belongs to the caller, who can reload the current state first.

The obvious place for the new functions would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body in an interface can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. Extension functions on StockIssuesService compile to static functions that call the annotated methods, so they work whatever that setting is and leave the proxy untouched.

I also considered making integrateStockMovement and integrateStockIssue split their lists themselves. That would change what existing callers get: one Response for the whole list would become several, and a list that the server may handle as a unit would arrive in pieces. Splitting therefore has to be something a caller asks for. The annotated declarations, their paths and their body types stay as they are, and only their comments gain a pointer to the batched variants and the condition for using them.

That condition deserves care. Splitting is only safe when every entry can be integrated independently of the others. If the backend expects all movements of one document in the same request, a boundary at 50 could cut through it. I cannot settle that from the API declarations, so it has to be checked with the backend before a screen switches over. The comments on both endpoints state the requirement where a caller will read it.

Both endpoints return Response<CgdResponse<Any>>, so one private generic helper, integrateInBatches, can serve both, with a suspend lambda doing the actual send. The two public functions remain thin and typed, and the stop rule and the bookkeeping exist only once. Batches go out strictly one after the other. Sending them in parallel would be faster, but a failure could then leave gaps in the middle of the list, and unconfirmed would no longer be a simple tail of the input.

The helper judges success by isSuccessful, in line with the convention that callers look at the HTTP status before the payload. CgdResponse may well carry an error of its own inside a successful HTTP answer. I do not interpret that here. Instead the result keeps every response rather than just the last, so a caller that inspects wrappers can do so for each batch. If the backend does report rejected entries that way, the stop rule should be revisited.

The small edge cases follow from chunked. An empty list gives no batches, so no request is made and the result is complete with no responses, whereas the single call given an empty list does send a request. A list shorter than the batch size produces exactly one request with the same entries. A batch size of zero or less makes chunked throw IllegalArgumentException before anything is sent. Because chunked copies the entries up front and unconfirmed is built from those copies, a caller that changes its own list while a request is running does not distort the outcome. The default of 50 is my own judgement, not a known server limit, and callers can pass another value.

A test can use a fake StockIssuesService that records the lists it receives. It should pin down the sizes and order of the batches for 120 entries, that nothing is sent after an unsuccessful response, and that unconfirmed then starts with the first entry of the failed batch. It should also cover an IOException on a later batch, where the earlier responses must survive and failure must be the same exception, and a CancellationException, which must reach the caller. An empty list should produce no request at all. Running the main cases against both public functions guards against one of them being wired to the wrong endpoint.

@@ -5,6 +5,8 @@
  * stock movement items. Those under supplyChainFoundations list sales orders and in-house
  * requisitions, fetch settings, articles, counts and locations, and integrate finished documents.
  * Nullable query arguments are left out of the URL when null.
+ * The extension functions below the interface spread a long integration list over several requests
+ * and report which entries the server has not confirmed.
  */
 package com.brivotra.sir.stockissues.api
 
@@ -26,6 +28,7 @@
 import com.zenrarel.qualiacmodule.model.sir.SirWarehouse
 import com.zenrarel.qualiacmodule.utils.network.CgdResponse
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +37,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Number of entries per request in a batched integration when the caller does not choose one.
+ */
+const val DEFAULT_INTEGRATION_BATCH_SIZE = 50
+
 interface StockIssuesService {
 
     @GET("mobile/supplyChainFoundations/warehouses")
@@ -67,8 +75,9 @@
     ): Response<CgdResponse<List<StockMovementArticle>>>
 
     /**
-     * Sends a batch of movements. The payload type is Any, so callers can rely only on the status
-     * and wrapper, not on a typed result.
+     * Sends all given movements in one request. The payload type is Any, so callers can rely only
+     * on the status and wrapper, not on a typed result. For a long list whose movements can be
+     * integrated independently of each other, see integrateStockMovementInBatches.
      */
     @POST("mobile/stock/stockIssues/integration")
     suspend fun integrateStockMovement(
@@ -90,7 +99,8 @@
     /**
      * Takes representations built by SalesOrder or
      * InHouseRequisition.toStockIssuesEntityRepresentation, which carry the domain code that tells
-     * the two apart.
+     * the two apart. All of them go out in one request. For a long list whose documents can be
+     * integrated independently of each other, see integrateStockIssueInBatches.
      */
     @POST("mobile/supplyChainFoundations/stockIssues/integration")
     suspend fun integrateStockIssue(
@@ -143,3 +153,66 @@
         @Body body: LocationsSearchBody?
     ): Response<CgdResponse<List<StockLocation>?>>
 }
+
+/**
+ * Outcome of a batched integration.
+ *
+ * [responses] holds the answers received, in sending order. Only the last one can be unsuccessful,
+ * because nothing is sent after a failure. [unconfirmed] holds the entries without a successful
+ * answer, in their original order, starting with the batch that failed. [failure] is set when that
+ * batch got no answer at all. The server may have integrated it nevertheless, so callers should
+ * check before sending it again.
+ */
+class BatchedIntegrationResult<T>(
+    val responses: List<Response<CgdResponse<Any>>>,
+    val unconfirmed: List<T>,
+    val failure: IOException?
+) {
+    val isComplete: Boolean
+        get() = unconfirmed.isEmpty()
+}
+
+/**
+ * Integrates the movements in consecutive requests of at most batchSize entries and stops at the
+ * first failure.
+ */
+suspend fun StockIssuesService.integrateStockMovementInBatches(
+    movements: List<IntegrateStockMovementBody>,
+    batchSize: Int = DEFAULT_INTEGRATION_BATCH_SIZE
+): BatchedIntegrationResult<IntegrateStockMovementBody> =
+    integrateInBatches(movements, batchSize) { batch -> integrateStockMovement(batch) }
+
+/**
+ * Integrates sales orders or in-house requisitions in consecutive requests of at most batchSize
+ * entries and stops at the first failure.
+ */
+suspend fun StockIssuesService.integrateStockIssueInBatches(
+    stockIssues: List<StockIssuesEntityRepresentation>,
+    batchSize: Int = DEFAULT_INTEGRATION_BATCH_SIZE
+): BatchedIntegrationResult<StockIssuesEntityRepresentation> =
+    integrateInBatches(stockIssues, batchSize) { batch -> integrateStockIssue(batch) }
+
+/**
+ * Only IOException is turned into a result, so that the progress made before a lost connection is
+ * kept. Cancellation and all other exceptions reach the caller.
+ */
+private suspend fun <T> integrateInBatches(
+    entries: List<T>,
+    batchSize: Int,
+    send: suspend (List<T>) -> Response<CgdResponse<Any>>
+): BatchedIntegrationResult<T> {
+    val batches = entries.chunked(batchSize)
+    val responses = mutableListOf<Response<CgdResponse<Any>>>()
+    for ((index, batch) in batches.withIndex()) {
+        val response = try {
+            send(batch)
+        } catch (e: IOException) {
+            return BatchedIntegrationResult(responses, batches.drop(index).flatten(), e)
+        }
+        responses += response
+        if (!response.isSuccessful) {
+            return BatchedIntegrationResult(responses, batches.drop(index).flatten(), null)
+        }
+    }
+    return BatchedIntegrationResult(responses, emptyList(), null)
+}
